Links from the live page, the feed and the PDF viewer all use the same share code, so visits cannot be traced to the screen that produced them. Let a caller optionally mark a link with its screen, sent as utm_content. Links without a mark must stay unchanged.

getOneLinkFormCode takes only a url and a shareCode. The code selects a configured entry, with "COMMON" as the fallback, and getOneLink builds the result. Several screens pass "DYNAMIC_DETAILS", among them live, feed, PDF and vote, so their links get the same settings and differ only in the target page. The file's header says that getOneLink appends the uid, the medium tag, the language, an optional invite code and the entity's extra parameters. None of these tells which screen made the link.

A separate share code per screen would also distinguish them, but each code would need its own server entry, and until that exists the lookup would fall back to "COMMON" and lose the current settings. An optional third argument, contentTag, avoids that. Callers can't simply put utm_content into the url they pass, because getOneLink strips tracking parameters from the base URL. I therefore apply the tag to the finished link. Java code calls this function too, so the default value needs @JvmOverloads to keep the two-argument form available.

The entity's extra parameters could already contain a utm_content. Appending a second one would leave it to the reader of the link which value counts, so I first remove the existing one with UrlUtils.deleteQueryParameter. The caller's tag wins because a configured value is shared by every screen using that code. It still has to be checked that this helper leaves the other parameters' encoding alone.

Suppose getOneLink returns a link whose query is "appuid=7&utm_medium=ExampleApp_share&lang=en". Today that is always the result. With contentTag "live" the query becomes "appuid=7&utm_medium=ExampleApp_share&lang=en&utm_content=live", and if it had ended in "&utm_content=promo", that value is replaced by "live". A tag such as "a b" is encoded as "a%20b". With a null or empty tag the link is returned exactly as getOneLink built it. Tests should pin down the untagged case, the replacement and the encoding.

@@ -4,7 +4,8 @@
  * as the fallback used by the getOneLink entry points. getOneLink chooses a base URL, strips
  * tracking and invite parameters, then appends the user's uid, the medium tag, the language, an
  * optional invite code and the entity's extra parameters. getDownloadLink gives the last-resort
- * landing URL when no link is configured.
+ * landing URL when no link is configured. getOneLinkFormCode can also tag the finished link with
+ * the screen it is shared from.
  */
 package com.dordevo.share_business.helper
 
@@ -46,12 +47,25 @@
         })
     }
 
+    /**
+     * contentTag names the screen the link is shared from and is sent as "utm_content"; a null or
+     * empty tag leaves the link as getOneLink built it.
+     */
     @JvmStatic
-    fun getOneLinkFormCode(url: String?, shareCode: String?): String {
+    @JvmOverloads
+    fun getOneLinkFormCode(url: String?, shareCode: String?, contentTag: String? = null): String {
         var oneLink = findShareLink(shareCode)
         // An unknown or null share code falls back to the "COMMON" entry, which also supplies the
         // invite and extra-parameter settings.
-        return getOneLink(url, oneLink ?: findShareLink("COMMON"))
+        val link = getOneLink(url, oneLink ?: findShareLink("COMMON"))
+        if (contentTag.isNullOrEmpty()) {
+            return link
+        }
+        // The entity's extra parameters may already set utm_content; the caller's tag replaces it.
+        return Uri.parse(UrlUtils.deleteQueryParameter(link, mutableListOf("utm_content")))
+            .buildUpon()
+            .appendQueryParameter("utm_content", contentTag)
+            .build().toString()
     }
     @JvmStatic
     fun getOneLinkFormOther(url: String): String {
